When a script adds markup to a div with appendHtml, the new elements are laid out, but their images are never requested. Any img inside the appended fragment stays without its picture. Replacing the content with setInnerHtml does queue image loads, so the two ways of changing a div's content behave differently.

appendHtml should request images for the content it adds, and only for that content. Images that were already present must not be fetched again on every append. setInnerHtml should keep its current behaviour.

Today the two runtime content paths of this div end differently. setInnerHtml tears down the old children, parses the new markup, rebuilds the child views and relayouts. Then it calls getInnerImageReqs(this) and, when that list is not empty, hands it to the page adapter's startToLoadInnerImage. appendHtml parses the fragment inside a bare div and puts the elements and views at the front (pos 1) or the back (pos 0). It resets childLocations_ and childSizes_, clears the content size and calls preferenceChanged(null, 0, 0). After that it only sets ishandle. Nothing asks for images, so any image view created from the appended markup never gets its request queued through this path.

The cause is simply that the image step was written only into setInnerHtml. The header comment describes the same asymmetry: it mentions queuing image loads for setInnerHtml and says nothing of the kind for appendHtml. The JS layer reaches both paths from script through getInnerHtml, setInnerHtml and appendHtml(str, position). A page that builds a list incrementally with appends is therefore the one that ends up without pictures.

The obvious fix the code suggests is to copy the setInnerHtml block, getInnerImageReqs(this) plus the adapter call, to the end of appendHtml. I don't want that. getInnerImageReqs(this) walks the whole subtree of this div through ViewUtils.getInnerImageReq. After an append, that subtree holds all the old children as well. Every append would then re-queue every image the div already had, so a list that grows by one row per append would request its first row's images again and again. The request should cover exactly the views that this call created.

So appendHtml will collect the views it creates into a local list as it goes. Both loops already have the freshly built view in hand, right where they insert it into childViews_. In the pos 1 branch the loop runs backwards and inserts at index 0 so that the parsed order survives. I mirror that by inserting into the local list at index 0 as well, which leaves it in parsed order. In the pos 0 branch the loop runs forward and a plain add keeps the order. A view that ViewFactory.create returns as null is not added to either list, so the two stay consistent.

For collecting requests from several views, I add an overload of getInnerImageReqs that takes a list of views. It calls ViewUtils.getInnerImageReq on each one into a single list, the same way the existing single-view version does for one root. Keeping the existing method untouched means setInnerHtml still walks the whole div. That is right there, because after a replace every child is new.

The adapter call itself now exists in two places, so I move it into one small private helper. The helper returns early when the list is empty, matching the current size() > 0 check. It also returns early when getPage() is null, and otherwise fetches the adapter from page.context and starts the load. setInnerHtml then passes getInnerImageReqs(this) to the helper in place of its inline block. The only difference there is the null-page case. Today that would throw on getPage().context; afterwards it silently skips the image load. The click listeners in this class already treat a missing page as "do nothing", so this matches the file's habit. appendHtml passes the requests built from its new-views list.

The image step in appendHtml goes after preferenceChanged, not before. setInnerHtml also collects requests only after its relayout, and the request collection probably depends on the views having been sized. Keeping the same order in both paths avoids a difference that would be hard to reason about.

One thing I deliberately do not carry over is setInnerHtml's hidden-children shortcut. There, refresh becomes true only when every child view is hidden, and in that case both relayout and image loading are skipped. appendHtml has never had that shortcut: it always relayouts. Adding it now would change when appended content is laid out, which this task does not ask for. Whether hidden image views produce requests is probably decided inside ViewUtils.getInnerImageReq, so I leave that to it.

A worked example: suppose the div already holds a paragraph and one img with src a.png. Script calls appendHtml with one img whose src is b.png and position 0. Under the present lines, the img element is reparented, its view is created and added at the end, the layout is recomputed, and the method returns true. No request is made, so b.png never arrives. Under the new lines the same happens up to the relayout. Then the new-views list holds exactly the one view for b.png, one request is built and handed to the adapter, and a.png is not requested again.

A second example with position 1 and a fragment of two divs, the first with an img x.png and the second with an img y.png: the loop visits the second div first and inserts it at 0, then the first div at 0. The children end as first, second, then the old ones, and the local list ends as first, second. The requests come out in document order, x.png then y.png. If the fragment parses to no elements, cnt is 0, the whole block is skipped, no list is built, no request is made and false is returned, as today. If the fragment contains no images at all, the collected list is empty and the helper returns before touching the adapter.

The return values and the innerHtml cache updates of appendHtml stay exactly as they are. So do the element insertion order and the relayout call. JSDivValue keeps getting the same boolean back. setInnerHtml's observable behaviour only differs when there is no page, where it no longer throws. The header comment needs a clause about appendHtml now queuing loads for the inserted views only, so that it stays accurate.

A test should pin down three cases. First, appending a fragment with one image produces exactly one request carrying that image's path. Second, appending to a div that already contains images does not include those older images in the requests. Third, a prepend of two image-bearing elements yields requests in parsed order. It should also check that appendHtml with a fragment that has no elements makes no request and still returns false. Finally, setInnerHtml should still request every image in the replaced content.

@@ -4,7 +4,9 @@
  * or extended at runtime. setInnerHtml wraps new markup in the element's opening tag, parses it
  * into a child HtmlDocument, moves the parsed elements under this element and rebuilds the child
  * views, then relayouts and queues image loads. appendHtml parses markup inside a bare div and
- * inserts the resulting elements and views at the front or the back. The cached innerHtml string
+ * inserts the resulting elements and views at the front or the back, then relayouts and queues
+ * image loads for the inserted views only, so images already shown are not requested again. The
+ * cached innerHtml string
  * and childDoc are shared by these paths, and release drops both.
  */
 package com.welmerex.gaea.client.html.view;
@@ -299,11 +301,7 @@
 			
 			// Images inside the new subtree are requested through the page adapter only when there
 			// are any.
-			ArrayList<HttpReqInfo> imageReqs = getInnerImageReqs(this);
-			if (imageReqs.size() > 0) {
-				HtmlPageViewAdapter adapter = EngineUtils.getPageAdapter(getPage().context);
-				adapter.startToLoadInnerImage(imageReqs);
-			}
+			startToLoadImages(getInnerImageReqs(this));
 		}
 	}
 	
@@ -350,6 +348,9 @@
         if (rootElement != null) {
 	        int cnt = rootElement.getElementCount();
 	        if(cnt > 0){
+	        	// Only the views created by this call are searched for images afterwards, kept in
+	        	// parsed order whichever end they are inserted at.
+	        	ArrayList<View> addedViews = new ArrayList<View>(cnt);
 	        	// Caches the current inner HTML first, so the concatenation below keeps the old
 	        	// content.
 	        	if(this.innerHtml == null)
@@ -367,6 +368,7 @@
 						if (view != null) {
 							view.setParent(this);
 							childViews_.add(0,view);
+							addedViews.add(0,view);
 						}
 			        }
 			        this.innerHtml = innerStr + this.innerHtml ;
@@ -380,6 +382,7 @@
 						if (view != null) {
 							view.setParent(this);
 							childViews_.add(view);
+							addedViews.add(view);
 						}
 						
 					}
@@ -395,6 +398,10 @@
 				
 				this.clearContentSize();
 				this.preferenceChanged(null, 0, 0 );
+				
+				// Images are requested after the relayout, as in setInnerHtml, but only for the
+				// appended views; the old children keep the images they already have.
+				startToLoadImages(getInnerImageReqs(addedViews));
 				ishandle = true;
 	        }
 		}
@@ -419,6 +426,35 @@
 		return imageReqs;
 	}
 	
+	/**
+	 * Collects image requests from the given views only, in list order, so content that is
+	 * already on screen is not requested again.
+	 */
+	private ArrayList<HttpReqInfo> getInnerImageReqs(ArrayList<View> views) {
+		ArrayList<HttpReqInfo> imageReqs = new ArrayList<HttpReqInfo>(0);
+		int sz = views.size();
+		for (int i = 0; i < sz; i++) {
+			ViewUtils.getInnerImageReq(views.get(i), imageReqs);
+		}
+		return imageReqs;
+	}
+	
+	/**
+	 * Hands the requests to the page adapter. Nothing is requested when the list is empty or the
+	 * view is no longer attached to a page.
+	 */
+	private void startToLoadImages(ArrayList<HttpReqInfo> imageReqs) {
+		if (imageReqs.size() == 0) {
+			return;
+		}
+		HtmlPage page = getPage();
+		if (page == null) {
+			return;
+		}
+		HtmlPageViewAdapter adapter = EngineUtils.getPageAdapter(page.context);
+		adapter.startToLoadInnerImage(imageReqs);
+	}
+	
 	@Override
 	public void setStyleBackgroundColor(){
 		// A background image takes precedence, and a transparent CSS color is never applied.
